The footer starts its loading animation but never stops it. Hiding the footer leaves the default refresh animation running with nothing to show it. After a custom loading view replaces the default one, showLoading still starts the animation on the old image, which is no longer in the layout. That is wasted work and a misleading state. The animation should run only while the default image is part of the loading section and the footer is shown. A refresh image without an animation should simply not animate rather than crash the footer.

Right now the animation is handled in exactly one place. showLoading makes the footer and its loading section visible, reads the drawable from refreshImage, casts it to AnimationDrawable and starts it if it is not already running. Nothing in the class ever calls stop on that drawable. hide only sets the footer's visibility to GONE, and its comment says so outright: only the footer's own visibility changes.

The second problem comes from setLoadingView. It calls loadingLayout.removeAllViews() and then adds the caller's view. If refreshImage sits inside the loading section, as the field lookup in init suggests, it is taken out of the layout here. The field still holds the image, though. So every later showLoading reads the drawable of an image that is no longer on screen and starts its animation. The custom view appears, and an invisible animation is started alongside it. The list wrapper does call both setLoadingView and showLoading on the footer, so this sequence really happens.

For the first case, take a footer that is loading and then gets hidden. Today, after hide, the drawable has had start called and never stop, so isRunning most likely still reports true. A later showLoading sees it running and does nothing. With the fix, hide stops the animation before collapsing the footer. isRunning is then false, and the next showLoading starts it again.

For the second case, call setLoadingView with a custom view and then showLoading. Today refreshImage is non-null and detached, and its drawable is started. With the fix, setLoadingView stops the animation first and then clears refreshImage. In showLoading the lookup returns null, so nothing starts, and the sections are still set up as before.

I want one private lookup that returns the refresh AnimationDrawable, or null when there is nothing to animate. It returns null when refreshImage has been cleared or its drawable is not an AnimationDrawable. A small stop helper uses the lookup and stops the drawable only if it is running. showLoading, hide and setLoadingView all go through these two helpers, so the cast lives in one place.

The instanceof check is not cosmetic. Once hide also touches the drawable, the old cast would let a non-animated refresh image throw from hide as well as from showLoading. That would spread a crash into a call that currently cannot fail. With the check, such an image is left static. This is the only change a caller could notice beyond the animation itself, and it only matters for a layout whose image has no animation. For the layout as it stands, where showLoading works today, the result is the same.

I also thought about putting the logic in showLoading alone. It could compare refreshImage.getParent() against the loading section before starting. That would still leave hide unable to stop anything, and a detached image that was already running would stay running. Clearing the reference in setLoadingView is cleaner. That is the moment the default image leaves, and stopping it first means no animation is left behind. I also thought about stopping and restarting in onDetachedFromWindow and onAttachedToWindow. But the footer can be attached while it is visible and before showLoading is ever called. A restart on attach would then start an animation that nobody asked for, and a stop without a restart would freeze a footer that is scrolled back into view while loading. So I leave the window lifecycle alone.

There are some edge cases. Calling hide twice is harmless, because the helper only stops a running drawable and otherwise does nothing. Calling setLoadingView twice is also harmless: the second call finds refreshImage already null, and the helper returns null. Calling hide before showLoading was ever called finds the drawable not running and leaves it. If a caller passed refreshImage itself back into setLoadingView, it would no longer be animated. That seems acceptable, since the method exists to swap in a different view. setEndView touches only the end section and needs no change.

The comments have to match. The header comment at the top of the file says hide collapses the whole footer. It should now also say that hide stops the animation and that replacing the loading section drops the default image. The comment in showLoading about the cast no longer holds and should describe the lookup instead. The comment in hide should say that the next showLoading restarts the animation.

A test should check that after showLoading and then hide, the refresh drawable reports not running. It should check that a second showLoading runs it again. It should check that after setLoadingView with a plain view, showLoading leaves the original drawable not running and the new view visible inside the loading section. Finally, a footer whose refresh image holds a plain drawable should go through showLoading and hide without throwing.

@@ -2,7 +2,9 @@
  * Footer for a scrolling list, built from one inflated layout that holds a loading section with an
  * animated image, an end section and an error section with a reload control. Construction inflates
  * the layout once and caches the sections. showLoading makes the footer and its loading section
- * visible, starts the animation and hides the other two sections. hide collapses the whole footer.
+ * visible, starts the animation and hides the other two sections. hide collapses the whole footer
+ * and stops the animation. Replacing the loading section drops the default animated image, so
+ * nothing is animated behind a custom loading view.
  * Clicks on the reload control go to the listener set last, or nowhere if none is set.
  */
 package com.dorrarix.liandu.mvp.ui.widget.loadmore;
@@ -66,10 +68,11 @@
     public void showLoading() {
         setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
-        // The cast assumes the refresh image holds an AnimationDrawable. The running check leaves
-        // an animation that is already playing untouched on repeated calls.
-        AnimationDrawable drawable = (AnimationDrawable) refreshImage.getDrawable();
-        if (!drawable.isRunning()) {
+        // Only the default refresh image is animated, and only while it is still part of the
+        // loading section. The running check leaves an animation that is already playing
+        // untouched on repeated calls.
+        AnimationDrawable drawable = getRefreshAnimation();
+        if (drawable != null && !drawable.isRunning()) {
             drawable.start();
         }
         endLayout.setVisibility(GONE);
@@ -77,11 +80,17 @@
     }
 
     public void hide() {
-        // Only the footer's own visibility changes. The next showLoading resets the sections.
+        // The animation is stopped so it does not keep running while nothing shows it. The next
+        // showLoading resets the sections and restarts the animation.
+        stopRefreshAnimation();
         setVisibility(GONE);
     }
 
     public void setLoadingView(View v) {
+        // The default image leaves the loading section here, so its animation is stopped and the
+        // image is forgotten; showLoading then has nothing left to animate.
+        stopRefreshAnimation();
+        refreshImage = null;
         loadingLayout.removeAllViews();
         loadingLayout.addView(v);
     }
@@ -89,6 +98,22 @@
     public void setEndView(View v) {
         endLayout.removeAllViews();
         endLayout.addView(v);
+    }
+
+    private AnimationDrawable getRefreshAnimation() {
+        // The image is null once a custom loading view has replaced it. An image without an
+        // animated drawable is left static instead of failing the cast.
+        if (refreshImage != null && refreshImage.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) refreshImage.getDrawable();
+        }
+        return null;
+    }
+
+    private void stopRefreshAnimation() {
+        AnimationDrawable drawable = getRefreshAnimation();
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
     }
 
     public interface OnReloadClickListener {
